When a map marker is requested with `whichMarker` 0, the bare icon looks the same whether or not `isCurrentlySelected` is true, so users cannot tell which plain marker they picked. Draw selected bare icons noticeably larger, and leave unselected ones as they are today.

The public `getMarkerIconFromDrawable` takes `isCurrentlySelected`, but its branch for `whichMarker` 0 calls the internal overload with the drawable alone, so the flag is dropped there. The internal overload sizes both the bitmap and the drawable bounds from the intrinsic width and height. A 48 by 48 icon therefore gives a 48 by 48 bitmap for both values of the flag, and a caller that passes true gets no visible feedback.

I want the bare icon to grow when it is selected. A colour tint would be the other obvious cue, but these drawables may be multicoloured, and a tint could also stay on a `Drawable` instance that the caller uses elsewhere. Size works for any artwork, and the internal overload already sets the bounds on every call. I give that overload a scale that defaults to 1, so existing one-argument calls keep their meaning, and `@JvmOverloads` keeps the one-argument signature for any Java caller. The public signature does not change.

The scaled size has to drive both `Bitmap.createBitmap` and `setBounds`, otherwise the icon is clipped or sits in a corner of a larger bitmap. With a factor of 1.25, the selected 48 by 48 icon becomes 60 by 60, while the unselected one stays 48 by 48. Fractions are truncated, so a selected 50 by 30 icon becomes 62 by 37. Because the factor is above 1, truncation cannot turn a positive intrinsic size into zero. A drawable without a positive intrinsic size is still rejected by `createBitmap`, as it is now, and a null drawable still returns the default marker in either state.

Callers that already pass 0 with `isCurrentlySelected` set to true will see a larger marker, which is the purpose of the change. The map probably anchors markers by a fraction of the bitmap, so the larger icon should still point at the same position, but that needs checking on a device. A test should pin the bitmap dimensions for both flag values with `whichMarker` 0, and confirm that the one-argument call still renders at intrinsic size.

@@ -48,15 +48,21 @@
     generator.setBackground(background)
 }
 
-internal fun getMarkerIconFromDrawable(drawable: Drawable?): BitmapDescriptor {
+// Factor applied to the intrinsic size of a bare icon while its marker is selected.
+private const val SELECTED_ICON_SCALE = 1.25f
+
+@JvmOverloads
+internal fun getMarkerIconFromDrawable(drawable: Drawable?, scale: Float = 1f): BitmapDescriptor {
     if (drawable == null) return BitmapDescriptorFactory.defaultMarker()
 
     val canvas = Canvas()
     // The drawable must report a positive intrinsic width and height, because Bitmap.createBitmap
     // rejects zero or negative sizes.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val width = (drawable.intrinsicWidth * scale).toInt()
+    val height = (drawable.intrinsicHeight * scale).toInt()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     canvas.setBitmap(bitmap)
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable.setBounds(0, 0, width, height)
     drawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
@@ -64,10 +70,11 @@
 @SuppressLint("InflateParams")
 fun getMarkerIconFromDrawable(drawable: Drawable?, whichMarker: Int?, context: Context?, isCurrentlySelected: Boolean): BitmapDescriptor {
     if (drawable == null) return BitmapDescriptorFactory.defaultMarker()
-    // A value of 0 draws the bare icon. Null or any other value builds the labelled marker, where
-    // 1 reads start and everything else, for example 2 or null, reads end.
+    // A value of 0 draws the bare icon, which has no label to highlight and is therefore enlarged
+    // when selected. Null or any other value builds the labelled marker, where 1 reads start and
+    // everything else, for example 2 or null, reads end.
     return when (whichMarker) {
-        0 -> getMarkerIconFromDrawable(drawable)
+        0 -> getMarkerIconFromDrawable(drawable, if (isCurrentlySelected) SELECTED_ICON_SCALE else 1f)
         else -> {
             val layoutInflater = context?.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
